The offers state can hold both the full offer list and the selected offers, but it does not record which of the two the user is looking at. Each screen has to track that itself, and the choice is lost whenever the state is parceled and restored. We want the state to remember which list is on screen, starting with the full list, and to keep that choice through parceling. Screens should also be able to ask it for the list on screen and whether that list is ready to draw. Existing callers must see no difference.

OffersState carries four things today: offers, selectedOffers, loading and selectedOffer. Two of them are lists that the same screen can present, yet none of the four says which list the user is on. The presenter already takes its working list sometimes from getSelectedOffers() and sometimes from getOffers(), so the choice exists in the program. It just has no home in the state that is meant to describe the screen.

The gap matters most when the state is parceled. writeToParcel ends with the selected offer, and the Parcel constructor reads exactly the same fields back, so whatever a presenter remembers privately about the current list is not part of the round trip. Take offers holding A, B and C and selectedOffers holding B, with the user on the selected offers. Both lists come back after a restore, but nothing tells the screen to show B alone, and it probably falls back to whatever a fresh presenter starts with.

I want one boolean, showingSelectedOffers, next to the existing fields. There are exactly two lists, so a boolean covers every case, and it can travel as a single byte just as loading does. An enum would read a little better at call sites, but it would need its own encoding in the parcel and would suggest further lists that do not exist. Holding a third reference to the current list is worse still: it would be parceled as a separate copy, and it would go stale as soon as someone calls setSelectedOffers with a new list.

The default has to be false, meaning the full list. Java gives that for free to a state built with the empty constructor, and it fits the fact that a caller who never touches the flag has not asked for the narrower list. It also means that a presenter resetting the navigator with a new OffersState lands on the full list. A presenter that builds a fresh state only to mark it as loading has to carry the flag across itself if it wants to stay on the selected offers. That is already how the other fields behave when a state is replaced.

On top of the flag I add getDisplayedOffers(), so the choice between the lists is made in one place. With the lists above and the flag true it returns the list holding B, and with the flag false the one holding A, B and C. It returns the stored reference, as getSelectedOffers() does, and changes neither list, so switching back and forth needs no new load.

The awkward case is a flag that points at a list nobody has set. Suppose offers holds A and B, selectedOffers is null and the flag is true. Falling back to offers is tempting, but then the screen would present A and B as if the user had selected them. I return null instead, which is what getSelectedOffers() gives in that state anyway.

That case also shows why isValid() cannot answer whether the current list can be drawn. With offers set and selectedOffers null, isValid() is true because one list is present, although the list on screen is missing. I therefore add isDisplayedListReady(), which needs loading to be false and the displayed list to be non-null. In the example it gives false with the flag true, and true once the flag goes back to false. An empty list counts as ready, because having no selected offers is a real answer that the screen can draw as an empty view.

The result of isValid() itself should not move. If the new flag counted there, a state with nothing but the flag set would become valid while giving the screen nothing to draw, and a navigator could probably take it for real content. So the return expression stays as it is. Its comment currently says that any set field makes the state valid, which stops being true with a fifth field, so it has to name the fields that count and say why this one does not.

For the parcel, the new byte goes after selectedOffer, and the constructor reads it in the same position. The order is the whole contract here: a read placed anywhere else would consume bytes belonging to another field. Putting it last leaves the positions of the four existing values alone. Both halves live in this class, so they change together, and the comment at the top that spells out the write order has to gain the new name. A parcel written by an older build and read by a newer one would lack the byte. Parcels are not meant as lasting storage, so I accept that, though it is worth checking that nothing writes this state to disk.

Existing callers are unaffected. The activity that creates a state and sets only a selected offer still gets a valid state, now with the flag false and getDisplayedOffers() returning null. The presenters that call getOffers(), getSelectedOffers() and isLoading() get what they get now, and they can move to the new methods at their own pace.

Tests should pin a round trip with the flag true and one with it false, checking that selectedOffer also survives, since it sits right before the new byte. They should check that a new state shows the full list, that the flag alone leaves isValid() false, and that an unset selected list yields null and not the full list. For readiness, the cases worth having are an empty list, a null list, and a list that is present while loading is true.

@@ -1,7 +1,8 @@
 /*
- * Story state for the offers screens: the offer list, a list of selected offers, a loading flag
- * and a single selected offer. It is parceled field by field. The Parcel constructor reads the
- * fields back in write order: offers, selectedOffers, loading, selectedOffer.
+ * Story state for the offers screens: the offer list, a list of selected offers, a loading flag,
+ * a single selected offer and a flag that tells which of the two lists is on screen. It is
+ * parceled field by field. The Parcel constructor reads the fields back in write order: offers,
+ * selectedOffers, loading, selectedOffer, showingSelectedOffers.
  */
 package com.cydafen.connectedcar.aa.driveapp.outcar.offers.story.state;
 
@@ -19,11 +20,16 @@
     private List<Offer> selectedOffers;
     private boolean loading;
     private Offer selectedOffer;
+    // Which list is on screen: selectedOffers when true, offers when false. The default is false,
+    // so a state that nobody has switched shows the full list.
+    private boolean showingSelectedOffers;
 
     @Override
     public boolean isValid() {
-        // True when any field is set. A new OffersState is invalid, but setLoading(true) alone, or
-        // only a selected offer, makes it valid.
+        // True when a list, the loading flag or the selected offer is set. A new OffersState is
+        // invalid, but setLoading(true) alone, or only a selected offer, makes it valid.
+        // showingSelectedOffers is left out on purpose: it only says which list to show, and on
+        // its own it gives the screen nothing to draw.
         return offers != null || selectedOffers != null || loading || selectedOffer != null;
     }
 
@@ -41,6 +47,38 @@
 
     public void setSelectedOffers(List<Offer> selectedOffers) {
         this.selectedOffers = selectedOffers;
+    }
+
+    /**
+     * Tells which list is on screen: the selected offers when true, the full list when false.
+     */
+    public boolean isShowingSelectedOffers() {
+        return showingSelectedOffers;
+    }
+
+    /**
+     * Switches between the selected offers and the full list. Neither list is changed, so
+     * switching back needs no new load.
+     */
+    public void setShowingSelectedOffers(boolean showingSelectedOffers) {
+        this.showingSelectedOffers = showingSelectedOffers;
+    }
+
+    /**
+     * Returns the list that is on screen. It is null when that list has not been set, even if the
+     * other one has: falling back would pass off all offers as selected ones, or the reverse.
+     */
+    public List<Offer> getDisplayedOffers() {
+        return showingSelectedOffers ? selectedOffers : offers;
+    }
+
+    /**
+     * True when the list on screen can be drawn: nothing is loading and the list has been set.
+     * An empty list counts as ready. isValid() does not tell this, as it is also true when only
+     * the other list is there.
+     */
+    public boolean isDisplayedListReady() {
+        return !loading && getDisplayedOffers() != null;
     }
 
     public boolean isLoading() {
@@ -71,6 +109,8 @@
         // The boolean travels as one byte, 1 or 0, and any non-zero byte is read back as true.
         dest.writeByte(loading ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.selectedOffer, flags);
+        // One byte as well, written last so that the fields above keep their positions.
+        dest.writeByte(showingSelectedOffers ? (byte) 1 : (byte) 0);
     }
 
     public OffersState() {
@@ -83,6 +123,7 @@
         selectedOffers = in.createTypedArrayList(Offer.CREATOR);
         loading = in.readByte() != 0;
         selectedOffer = in.readParcelable(Offer.class.getClassLoader());
+        showingSelectedOffers = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<OffersState> CREATOR = new Parcelable.Creator<OffersState>() {
